The inbox screen fails badly when something is off. Started without an app id, it quietly builds its fragments with a made-up id: -1 with no extras at all, 0 when other extras are present. A layout without the toolbar crashes with a bare NullPointerException. A fragment change or a home press arriving after the activity has saved its state throws "Can not perform this action after onSaveInstanceState".

The screen should refuse to run without an app id and say why in the log. A missing toolbar should fail with a message that names the problem. Late navigation should be logged and skipped rather than crash the app.

Right now the activity takes whatever `getIntent().getExtras()` gives it and trusts it. With no extras, `appId` keeps its initial -1. With extras that lack the key, `extras.getInt("appId",0)` turns it into 0. Either way `showNotificationList(true)` goes ahead and builds `InboxListFragment.newInstance(appId)` with an id that was never provided. Later a selection builds `NotificationThreadFragment.newInstance(noticeId, title, appId)` with the same bogus value. Nothing is logged, so the screen probably shows an empty or wrong inbox and there is no sign of why. The code even has a comment explaining the 0 versus -1 split, which shows the gap was known but never handled.

The fix is to make the missing id an explicit error. If the extras are null or do not contain the key, I log an error that names the expected extra, call `finish()` and return before any fragment is shown. I use `containsKey` rather than a sentinel value, because the code gives no hint which ids are valid, and 0 may well be a real one. Rejecting by value would risk turning away legitimate launches. The key string moves into a private constant so the check, the read and the log message cannot drift apart. The stored key stays "appId", so launchers keep working. `startForApp(InboxActivity.class)` in the drawer activity probably puts that extra, and the inbox test opens the screen through the drawer, so both should keep getting exactly what they get today.

Two examples. An intent with no extras: today `appId` is -1 and the list fragment is created with -1. Afterwards the log gets an error about the missing extra, the activity finishes with its usual slide transition, and no fragment is created. An intent carrying "appId" = 7: before and after, `appId` is 7 and the list is shown on first creation. The read's default becomes -1 instead of 0. Since the key is now known to be present, that default only matters if the value is not an int. In that case the field keeps its old "unset" meaning instead of pretending to be 0.

The early `finish()` runs after `setContentView` and the toolbar setup. That matters because the overridden `finish()` calls `overridePendingTransition`, which is harmless at that point. The `return` also skips the `savedInstanceState == null` branch, so no transaction is queued on an activity that is going away.

The toolbar is the second quiet failure. If `findViewById(R.id.toolbar)` returns null, `setSupportActionBar(null)` succeeds, `getSupportActionBar()` then returns null, and the very next call dies with a NullPointerException that says nothing about the layout. I check the toolbar right after looking it up and throw an IllegalStateException stating that the activity_inbox layout has no toolbar view. This is still a crash, because it is a programming error, but the message now points at the real cause.

The third weakness is in `showFragment`. Both `commit()` and `commitNow()` throw IllegalStateException once the fragment manager has saved its state. `onItemSelected` is a callback from the list fragment and can plausibly arrive late, for example from a click that is delivered as the activity goes to the background. I check `getSupportFragmentManager().isStateSaved()` first. When it is true, I log a warning naming the fragment class and skip the transaction. I rejected `commitAllowingStateLoss()`: it would let a detail screen appear and then vanish on restore, which is worse than doing nothing visibly.

`showFragment` now returns whether it committed. The package-private callers ignore that result for now, so their behaviour and signatures stay the same. The return value only makes the skip explicit to anyone reading the code. The back-stack comment inside the method stays true, since the immediate and deferred paths are untouched.

The home button has the same hazard. `fm.popBackStack()` enqueues an action that also checks for state loss and throws once the state is saved. I keep the logic as it is: pop while `getBackStackEntryCount()` is positive, otherwise finish. The pop itself is now skipped with a warning when the state is already saved. I drop the `fm != null` test, because `getSupportFragmentManager()` never returns null and that test suggested a failure mode that does not exist. The comment above the branch gets a second line mentioning the skipped pop, so it does not misdescribe the branch. Finishing from home is unaffected, because `finish()` has no such restriction.

I considered validating `noticeId` or the selected `Notice` in `onItemSelected` as well. Nothing in this class says which notice ids are invalid, and the list fragment probably only hands over items it has loaded. Guessing a rule there would be invention rather than error handling, so I leave it alone.

Tests should pin down three things. Launching without the "appId" extra, or with unrelated extras only, finishes the activity and attaches no fragment to R.id.container. Launching with "appId" still shows the list with that id. Pressing home after the state is saved, with a detail entry on the back stack, returns true without throwing, and the entry is still there afterwards. The existing drawer-based inbox test should keep passing, assuming the drawer path supplies the extra as `startForApp` suggests.

@@ -26,8 +26,23 @@
     private static final String TAG = "InboxActivity";
     protected int appId = -1;
 
-    private void showFragment(Fragment fragment, boolean addToBackStack, boolean immediate) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+    /** Intent extra carrying the id of the app whose notices are shown. */
+    private static final String EXTRA_APP_ID = "appId";
+
+    /**
+     * Replaces the fragment in the container.
+     *
+     * @return Whether the transaction was committed. It is not when the fragment manager has
+     *         already saved its state, since committing then would throw.
+     */
+    private boolean showFragment(Fragment fragment, boolean addToBackStack, boolean immediate) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Not showing " + fragment.getClass().getSimpleName()
+                    + ": the fragment manager state is already saved");
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
 
         fragmentTransaction.setCustomAnimations(
@@ -47,6 +62,7 @@
             }
             fragmentTransaction.commit();
         }
+        return true;
     }
 
     /**
@@ -101,6 +117,10 @@
         setContentView(R.layout.activity_inbox);
 
         Toolbar toolbar  = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Layout activity_inbox has no toolbar view (R.id.toolbar)");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -109,11 +129,14 @@
 
         // Read on every creation, recreation included, since the detail fragment is built with it.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // If extras exist but lack "appId", appId becomes 0. If there are no extras, it
-            // keeps its initial value of -1.
-            appId = extras.getInt("appId",0);
+        if (extras == null || !extras.containsKey(EXTRA_APP_ID)) {
+            // Without an app id there is no inbox to show, so the screen closes instead of
+            // building its fragments with a made-up id.
+            Log.e(TAG, "Started without the \"" + EXTRA_APP_ID + "\" extra; closing the inbox");
+            finish();
+            return;
         }
+        appId = extras.getInt(EXTRA_APP_ID, -1);
         // The list is shown only on first creation. On recreation the fragment manager restores
         // the fragments it had.
         if (savedInstanceState == null) {
@@ -127,8 +150,13 @@
         if (id != android.R.id.home) return super.onOptionsItemSelected(item);
         FragmentManager fm = getSupportFragmentManager();
         // Home runs fm.popBackStack() while fm.getBackStackEntryCount() is positive, and finishes the activity otherwise.
-        if ((fm != null) && (fm.getBackStackEntryCount() > 0)) {
-            fm.popBackStack();
+        // A pop requested after the state is saved would throw, so it is skipped with a warning.
+        if (fm.getBackStackEntryCount() > 0) {
+            if (fm.isStateSaved()) {
+                Log.w(TAG, "Ignoring home: the fragment manager state is already saved");
+            } else {
+                fm.popBackStack();
+            }
         } else {
             finish();
         }
